The add/change password panel checks almost nothing while the user types. Only the name length in add mode gets live feedback. A new password that is too long or too short, or a confirmation that does not match, shows up only after Submit, as one toast at a time. In change mode the submit button is always enabled.

The panel should show the first problem under the fields as the user types, and keep Submit disabled until it is fixed. Half-finished input must not be flagged too early. Pressing Submit must still give the same messages, in the same order, as today.

Today the panel has a single live check. A TextWatcher on the first field does it. In add mode it shows the fixed "name over length" hint when the name passes 13 characters and disables submitTv. In change mode it hides the hint and always enables submitTv. Everything else waits for the tv_submit branch of onClick, which runs a chain of checks and stops at the first failing one with a toast. The chain is: first field empty, new password empty, new password length outside passwordRangeMin..passwordRangeMax, confirmation empty, confirmation not equal to the new password.

So a user can type a 20-character new password with bounds of 4 to 16, fill the confirmation, press Submit, and only then learn of the limit. Then they fix it, press again, and may learn the two fields differ. The information is all available while they type; the panel just does not use it.

I want one place that knows the rules, used both live and on submit. The checks will live in a private findInputProblem(boolean forSubmit). It returns the message text for the first problem, or null when there is none. The submit branch calls it with true and toasts whatever comes back. Because it builds the same strings the old chain built (getString of the same resources, and the same String.format for the range message), the toasts and their order stay the same. That matters: the lock is still contacted only when every check passes, and nothing observable changes for a user who goes straight to Submit.

The live path calls it with false, and there the rules must be gentler. Empty fields are not reported while typing; every freshly opened panel starts empty, and greeting the user with "please enter a name" would be noise.

The new password's upper bound is reported as soon as it is exceeded, since typing more will never fix it. The lower bound is different: "12" is not wrong, just unfinished. So while typing, "too short" is reported only once the confirmation field has text, which is a good sign the user thinks the new password is done. On submit the full range check applies as before.

The confirmation is compared with startsWith while typing and with equals on submit. A confirmation that is still a prefix of the new password can still become correct. One that is not a prefix, or is longer, never can, so that is the moment to say they differ. Take bounds 4 to 16 and a new password of "123456":
- Confirmation "124": today nothing happens until Submit, which then toasts the mismatch. Now the mismatch shows under the fields at once and Submit greys out.
- Confirmation "1234": no hint appears yet, because it is still a prefix.

For the second example, take a new password of "123" with an empty confirmation. Today nothing is shown. Now nothing is shown either. Once "1" goes into the confirmation, the range message appears and Submit is disabled. Pressing Submit before typing the confirmation still toasts the range message, exactly as today.

The name limit of 13 characters moves into the same method, still only in add mode (passwordId == -1). In change mode the first field holds the old password, and no limit applies, as before. On submit the name check sits right after the empty check for the first field. In practice it cannot fire there, because the live check already disables Submit for a long name. Placing it there keeps the order sensible if that ever changes.

To display the live result I reuse the existing hint TextView behind R.id.tv_illegal_name_hint. Until now its text was set once, in initAddView, to the name message. Now refreshInputProblem sets the text each time, shows it when there is a problem and hides it otherwise. It also sets submitTv enabled exactly when there is no problem. Since the view is no longer only about illegal names, I rename the private field to inputProblemTv. It is private, so nothing outside depends on the name, and the layout id stays as it is. A second hint view would mean touching the layout for no gain, and showing one problem at a time matches how the toasts already behave.

The watcher becomes one shared TextWatcher instance attached to input1Ed, input2Ed and input3Ed. Its afterTextChanged calls refreshInputProblem. A keystroke in any field can change the verdict of another. For example, shortening the new password can turn a non-prefix confirmation back into a prefix, so the whole panel has to be re-checked every time. Separate watchers per field would each need the full picture anyway.

putEditView clears the three fields with setText(""), and each of those calls now runs the shared watcher. That is how leftovers from the previous use get cleared. While input1 is cleared, input2 may still hold old text for an instant, and the hint may flicker to a stale verdict. By the time input3 is cleared, all fields are empty and the hint is hidden, with Submit enabled. passwordId is already assigned by addPassword before putEditView runs, so the mode-dependent rules see the right mode. I update the comment there, which today speaks of "the first field's watcher". The file's header comment also gains a sentence about the live checks.

initAddView runs from initView before any panel is opened, when passwordId still holds its default. Nothing sets text on the fields until addPassword, so the watcher does not fire at that point and the early value does not matter.

One behavioural difference is deliberate and is what the task asks for: in change mode Submit is no longer unconditionally enabled. An over-long new password or a diverging confirmation now disables it there too. Mode selection, the Bluetooth calls in the submit branch (addPassword, or checkAdminPassword with the old password and its length), and the loading dialog are untouched. The submit branch still reads input1 and input2 after validation to pass them on.

A test should pin down several things:
- Opening the panel shows no hint and an enabled Submit in both modes.
- A new password one character past passwordRangeMax shows the range message immediately.
- A too-short new password shows the range message only after the confirmation gets text.
- A confirmation that stops being a prefix shows the two-passwords-different message and disables Submit.
- Correcting it restores Submit.
- Pressing Submit with empty fields still toasts the empty-field messages in the old order.

The activity is opened in tests through LockScreens.open with PasswordManagerActivity.class, so these can be driven through its fields there, probably alongside the existing manager tests.

@@ -5,7 +5,9 @@
  * slot ids with record nicknames. One overlay panel serves both adding and changing, chosen by the
  * passwordId field: -1 means add, and any other value is the slot being changed. Add and delete
  * requests go to the lock first, and their replies in onAddResult and onDeleteResult then update
- * the server record, which reloads the list.
+ * the server record, which reloads the list. While the user types, the panel re-checks all three
+ * fields, shows the first problem under them and keeps submit disabled until it is fixed; submit
+ * runs the same checks in full.
  */
 package com.obririx.blelock.page.activity.manager;
 
@@ -58,7 +60,11 @@
     private EditText input2Ed;
     private TextView inputTextHint3Tv;
     private EditText input3Ed;
-    private TextView illegalNameHintTv;
+    /**
+     * Shows the first problem found in the panel's fields while the user types; hidden when there
+     * is none.
+     */
+    private TextView inputProblemTv;
     private TextView submitTv;
     private ImageView closeIv;
 
@@ -367,12 +373,12 @@
         input2Ed = addView.findViewById(R.id.edit_text_input_text_2);
         input3Ed = addView.findViewById(R.id.edit_text_input_text_3);
 
-        illegalNameHintTv = addView.findViewById(R.id.tv_illegal_name_hint);
-        illegalNameHintTv.setText(String.format(getString(R.string.blelock_name_over_length), String.valueOf(13)));
+        inputProblemTv = addView.findViewById(R.id.tv_illegal_name_hint);
         submitTv = addView.findViewById(R.id.tv_submit);
 
-
-        input1Ed.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, because a change in any of them can change the
+        // verdict on another, so every keystroke re-checks the whole panel.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -385,17 +391,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In add mode, the first field is the name and is limited to 13 characters; in
-                // change mode it holds the old password, and no limit is applied.
-                if (passwordId == -1) {
-                    illegalNameHintTv.setVisibility(input1Ed.getText().length() > 13 ? View.VISIBLE : View.GONE);
-                    submitTv.setEnabled(input1Ed.getText().length() <= 13);
-                } else {
-                    illegalNameHintTv.setVisibility(View.GONE);
-                    submitTv.setEnabled(true);
-                }
-            }
-        });
+                refreshInputProblem();
+            }
+        };
+        input1Ed.addTextChangedListener(inputWatcher);
+        input2Ed.addTextChangedListener(inputWatcher);
+        input3Ed.addTextChangedListener(inputWatcher);
 
         closeIv.setOnClickListener(this);
         submitTv.setOnClickListener(this);
@@ -421,13 +422,71 @@
         // Change mode shows a number keyboard for the old password, and add mode shows a text
         // keyboard for the name.
         input1Ed.setInputType(passwordId != -1 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
-        // Clearing the fields on every open also triggers the first field's watcher, which resets
-        // the submit button for the current mode.
+        // Clearing the fields on every open also triggers their shared watcher, which hides any
+        // hint left from the last use and resets the submit button for the current mode.
         input1Ed.setText("");
         input2Ed.setText("");
         input3Ed.setText("");
 
         submitTv.setText(passwordId != -1 ? R.string.blelock_sure_to_change : R.string.blelock_sure_to_add);
+    }
+
+    /**
+     * Re-checks the panel while the user types: the first problem found is shown under the fields
+     * and blocks submitting, and the hint is hidden once every field is acceptable so far.
+     */
+    private void refreshInputProblem() {
+        String problem = findInputProblem(false);
+        if (problem == null) {
+            inputProblemTv.setVisibility(View.GONE);
+            submitTv.setEnabled(true);
+        } else {
+            inputProblemTv.setText(problem);
+            inputProblemTv.setVisibility(View.VISIBLE);
+            submitTv.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem in the panel's fields, or null when there is none.
+     * On submit every check applies, in the order first field, new password, its length,
+     * confirmation, match. While typing, empty fields are not reported, a new password that is too
+     * short is reported only once the confirmation has text, and the confirmation is reported only
+     * when it can no longer become equal to the new password.
+     */
+    private String findInputProblem(boolean forSubmit) {
+        String input1 = input1Ed.getText().toString();
+        String input2 = input2Ed.getText().toString();
+        String input3 = input3Ed.getText().toString();
+        if (TextUtils.isEmpty(input1)) {
+            if (forSubmit) {
+                return getString(passwordId != -1 ? R.string.blelock_input_old_password_empty : R.string.blelock_input_password_name_empty);
+            }
+        } else if (passwordId == -1 && input1.length() > 13) {
+            // In add mode, the first field is the name and is limited to 13 characters; in
+            // change mode it holds the old password, and no limit is applied.
+            return String.format(getString(R.string.blelock_name_over_length), String.valueOf(13));
+        }
+        if (TextUtils.isEmpty(input2)) {
+            if (forSubmit) {
+                return getString(R.string.blelock_input_new_password_empty);
+            }
+        } else {
+            // Length is counted in characters against the configured bounds; with bounds of 4 to
+            // 16, "123" is rejected and "1234" passes.
+            boolean tooShort = input2.length() < passwordRangeMin && (forSubmit || !TextUtils.isEmpty(input3));
+            if (tooShort || input2.length() > passwordRangeMax) {
+                return String.format(getString(R.string.blelock_password_range), String.valueOf(passwordRangeMin), String.valueOf(passwordRangeMax));
+            }
+        }
+        if (TextUtils.isEmpty(input3)) {
+            if (forSubmit) {
+                return getString(R.string.blelock_input_confirm_new_password_empty);
+            }
+        } else if (forSubmit ? !input2.equals(input3) : !input2.startsWith(input3)) {
+            return getString(R.string.blelock_two_new_password_different);
+        }
+        return null;
     }
 
     @Override
@@ -440,33 +499,15 @@
                 addViewFl.setVisibility(View.GONE);
                 break;
             case R.id.tv_submit:
-                String input1 = input1Ed.getText().toString();
-                // Checks run in this order, and the first failure shows a toast and stops, so the
-                // lock is contacted only when every check passes.
-                if (TextUtils.isEmpty(input1)) {
-                    ToastUtil.show(this, getString(passwordId != -1 ? R.string.blelock_input_old_password_empty : R.string.blelock_input_password_name_empty));
+                // The live checks run here in full, and the first failure shows a toast and stops,
+                // so the lock is contacted only when every check passes.
+                String problem = findInputProblem(true);
+                if (problem != null) {
+                    ToastUtil.show(this, problem);
                     return;
                 }
+                String input1 = input1Ed.getText().toString();
                 String input2 = input2Ed.getText().toString();
-                if (TextUtils.isEmpty(input2)) {
-                    ToastUtil.show(this, getString(R.string.blelock_input_new_password_empty));
-                    return;
-                }
-                // Length is counted in characters against the configured bounds; with bounds of 4
-                // to 16, "123" is rejected and "1234" passes.
-                if (input2.length() < passwordRangeMin || input2.length() > passwordRangeMax) {
-                    ToastUtil.show(this, String.format(getString(R.string.blelock_password_range), String.valueOf(passwordRangeMin), String.valueOf(passwordRangeMax)));
-                    return;
-                }
-                String input3 = input3Ed.getText().toString();
-                if (TextUtils.isEmpty(input3)) {
-                    ToastUtil.show(this, getString(R.string.blelock_input_confirm_new_password_empty));
-                    return;
-                }
-                if (!input2.equals(input3)) {
-                    ToastUtil.show(this, getString(R.string.blelock_two_new_password_different));
-                    return;
-                }
 
                 if (passwordId == -1) {
                     passwordName = input1;
